The intermediate upper-body list is long, and it gives no sign of which exercises have already been done. After coming back from an exercise, the user has to remember where they were. Let a long press on a row mark that exercise as done, and let a second long press clear the mark. Marked rows should look dimmed, and the screen title should show how many of the exercises are done. Marks must survive rotation, while opening the list afresh starts with none. A normal tap still opens the exercise, but holding a row must no longer open it.

The screen is a plain menu today. onCreate inflates the layout and binds a click listener to each row, and a tap starts the matching activity through an Intent. The header comment says it outright: nothing is stored between taps. Because this activity is not finished when a target starts, pressing back returns to the same list, which looks exactly as it did before the tap. For someone working through the rows up to ex17, that is the moment when they need to know what they have already finished.

The cause is simply that the class has no state. It has no field, and it passes savedInstanceState to super.onCreate without reading anything of its own from it. So the work consists of three things: something that remembers the marks, something that shows them, and something that carries them over when the activity is recreated.

My first decision is which gesture creates a mark. Marking a row automatically when it is tapped is tempting, but opening an exercise is not the same as doing it, because a user may only want to read the instructions. It would also mean changing every click listener. A long press is a deliberate act and has no meaning of its own on these rows yet, so I can bind it separately and leave the pairing of ids to exercise activities alone.

There is one visible side effect. A view that has only a click listener still reports a click when the user holds it and then lets go, so holding a row currently opens its exercise. Once a long-click listener returns true, the gesture is consumed and no click follows. That is what I want, since otherwise marking a row would also leave the list. A short tap goes through the existing listener as before.

The binding needs a way to reach all the rows. I do not want to walk the children of the layout, because that would tie the code to how the XML is nested. An explicit array, rowIds, lists ex1 to ex17, and a loop after the last click listener binds the long press. The price is that a new row has to be added in two places, its click listener and rowIds. The comment above ex17 already explains what a further row needs, so it should name the second place too.

The marks themselves are a mutable set of view ids, doneRows. A set makes the toggle short: remove returns false when the id is absent, and in that case I add it. A list of booleans indexed by position would also work, but then the position would carry meaning, and reordering rowIds would move marks between exercises. With ids, a mark belongs to the row itself.

To show a mark, I set the row's alpha to 0.4, and I set it back to 1 when the mark is cleared. I also set isSelected, because dimming alone tells a screen reader nothing, whereas the selected state is part of what the platform reports to accessibility services. If the rows use a background or text colour that reacts to the selected state, that would show as well; this should be checked against the layout, although dimming is probably the only visible change.

For the count I use the activity title rather than a new view, because a new view would need a change to the layout. The original title is kept in plainTitle, and the count is always built from that value, never from the current title, so the suffix cannot pile up. Reading it as title ?: "" keeps onCreate from failing if the activity should have no title at all. The format is a bare fraction in parentheses, so it adds no words that would need translating. The count only appears if the theme shows a title bar, which it probably does but which still has to be checked.

Take an activity whose title is, for example, Upper Body. Under the present code, holding the ex3 row and letting go starts the exercise behind it, and on return neither the row nor the title has changed. With the new behaviour, the list stays open, doneRows contains the id of ex3, that row has alpha 0.4 and the title reads Upper Body (1/17). A second long press on ex3 empties the set, restores alpha to 1 and sets the title back to Upper Body.

Rotation needs its own handling. The activity is recreated and the layout is inflated again, and a view does not save its alpha, so every row would come back undimmed. I therefore write the ids as an IntArray in onSaveInstanceState and read them back in onCreate. If ex1 and ex3 are marked before the rotation, the new instance reads two ids, dims those two rows while it binds them, and shows 2/17 in the title. The ids have to be read before the loop runs, which is why this happens right after setContentView.

The same saved state also covers the case where the system reclaims the process while an exercise is in front. I deliberately go no further than that and do not use shared preferences. Stored marks would still be there the next day, and then the user would need a way to reset them. With instance state, the marks belong to one visit. UpperBodyActivity opens this screen with a plain Intent, so each fresh opening should create a new instance with no saved state and therefore no marks.

Two details keep the unmarked case quiet. The loop draws a mark only for rows that are in doneRows, so on a first start no row's alpha or selected state is touched. The count is taken by going through rowIds and checking membership in the set, instead of using the size of the set. If a saved state ever held an id that is no longer in the list, the number would still be right and could not exceed the total.

Some comments have to follow the behaviour. The header statement that nothing is stored between taps becomes false and has to describe the marks and how long they last. The comment on onCreate should mention that the marks are read back there. The remark that pressing back returns to this list still holds, and it is worth adding that the marks are still in place at that point.

A test should long-press one row and check its alpha, its selected state, the title and that no activity was started. It should then long-press the row again and expect the initial state. A second test should recreate the activity with two marked rows and expect exactly those two to be marked, along with a count of 2/17. A third should tap a marked row and check that its exercise still opens. WorkoutListsTest already checks that the button on the upper-body screen leads to this class, and that path does not change.

@@ -4,7 +4,9 @@
  * ex_upperintermediate_ex1 through ex17 each receive a click listener that starts one exercise
  * activity through an explicit Intent with no extras. Rows 1 to 12 point to the same exercises, in
  * the same order, as the beginner screen's twelve rows, while rows 13 to 17 lead to exercises that
- * only this level has. Nothing is stored between taps.
+ * only this level has. A long press marks a row as done or clears its mark; done rows are dimmed
+ * and counted in the title. The marks belong to one visit to the list: they survive a rotation,
+ * but a newly opened list starts with none.
  */
 package com.jaldevia.drakesacademyworkoutsv4.UpperBody.Intermediate
 
@@ -33,9 +35,42 @@
 import com.jaldevia.drakesacademyworkoutsv4.UpperBody.Intermediate.Exercises.WidePushupIntermediateActivity
 
 class UpperBodyIntermediateActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_DONE_ROWS = "done_rows"
+        private const val ALPHA_DONE = 0.4f
+    }
+
+    // Every row that can be marked as done. A mark belongs to the id, so the order of the entries
+    // has no effect on it.
+    private val rowIds = intArrayOf(
+            R.id.ex_upperintermediate_ex1,
+            R.id.ex_upperintermediate_ex2,
+            R.id.ex_upperintermediate_ex3,
+            R.id.ex_upperintermediate_ex4,
+            R.id.ex_upperintermediate_ex5,
+            R.id.ex_upperintermediate_ex6,
+            R.id.ex_upperintermediate_ex7,
+            R.id.ex_upperintermediate_ex8,
+            R.id.ex_upperintermediate_ex9,
+            R.id.ex_upperintermediate_ex10,
+            R.id.ex_upperintermediate_ex11,
+            R.id.ex_upperintermediate_ex12,
+            R.id.ex_upperintermediate_ex13,
+            R.id.ex_upperintermediate_ex14,
+            R.id.ex_upperintermediate_ex15,
+            R.id.ex_upperintermediate_ex16,
+            R.id.ex_upperintermediate_ex17
+    )
+
+    private val doneRows = mutableSetOf<Int>()
+
+    // The title without the count of done rows.
+    private var plainTitle: CharSequence = ""
+
     /**
      * Called on every creation of the activity, including after a configuration change, so binding
-     * all listeners here keeps them attached to whichever views are currently inflated.
+     * all listeners here keeps them attached to whichever views are currently inflated. The marks
+     * of the previous instance are read back here too, because new views know nothing of them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +79,10 @@
         // on setOnClickListener.
         setContentView(R.layout.activity_upper_body_intermediate)
 
+        // Read before the rows are bound, since the loop at the end also draws the marks.
+        plainTitle = title ?: ""
+        savedInstanceState?.getIntArray(STATE_DONE_ROWS)?.let { doneRows.addAll(it.toList()) }
+
         // The lookup assumes the id exists in this layout; if it doesn't, onCreate throws before
         // the remaining rows are wired. The lambda's this is the activity itself, used as the
         // Context for the Intent.
@@ -132,20 +171,53 @@
         }
 
         // The last bound row is ex17; any further row in the layout stays inert until a matching
-        // listener is written here. This activity is not finished after starting a target, so
-        // pressing back returns to this list.
+        // listener is written here, and cannot be marked until its id is added to rowIds. This
+        // activity is not finished after starting a target, so pressing back returns to this list
+        // with its marks still in place.
         findViewById<LinearLayout>(R.id.ex_upperintermediate_ex17).setOnClickListener {
             val intent = Intent(this, CrocPushupIntermediateActivity::class.java)
             startActivity(intent)
         }
 
-
-
-
-
-
-
-
-
+        // Returning true consumes the long press, so marking a row does not also count as a tap
+        // and open its exercise.
+        for (rowId in rowIds) {
+            findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                toggleDone(rowId)
+                true
+            }
+            if (rowId in doneRows) {
+                showMark(rowId)
+            }
+        }
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_ROWS, doneRows.toIntArray())
+    }
+
+    private fun toggleDone(rowId: Int) {
+        // remove returns false if the row was not marked, which is when it has to be added.
+        if (!doneRows.remove(rowId)) {
+            doneRows.add(rowId)
+        }
+        showMark(rowId)
+        showProgress()
+    }
+
+    // Dimming is only visible, so the selected state carries the mark to accessibility services.
+    private fun showMark(rowId: Int) {
+        val done = rowId in doneRows
+        val row = findViewById<LinearLayout>(rowId)
+        row.alpha = if (done) ALPHA_DONE else 1f
+        row.isSelected = done
+    }
+
+    // Always starts from plainTitle, so an earlier count is replaced and not appended to.
+    private fun showProgress() {
+        val done = rowIds.count { it in doneRows }
+        title = if (done == 0) plainTitle else "$plainTitle ($done/${rowIds.size})"
     }
 }
